The offline books list can only be shown in the order its list arrives: the first row is always the first book. A screen that wants the last entry on top has to build and maintain a reordered copy of its own. Let whoever creates the offline rows ask for the opposite order. Screens that do not ask must keep today's order and construction call.

The offline branch takes the row index it is handed and uses it directly in `((List) obj6).get(intValue2)`, so position on screen and position in the list are the same thing. The constructor for these rows stores the list in `state`, fixes `classId` at 3, and offers nothing that influences the order. If a screen wants the end of the list first, the only way today is to hand in a different list.

I could reverse the list in the constructor, but a copy made there freezes the content at construction time, while the present code reads whatever the list holds when the row is composed. I prefer to keep `state` pointing at the caller's own list and translate the index at the point of reading. That costs one `size()` call and two subtractions per row and allocates nothing. The choice becomes a final boolean, `reverseOrder`, set at construction like the other fields.

With a list of three books, index 0 gives `get(0)` today and index 2 gives `get(2)`. With the option on, index 0 becomes 3 - 1 - 0 = 2, so the last book is on top, and index 2 becomes 0. Index 1 stays 1. With the option off the index is used untouched, so the results match today's. A single-book list gives index 0 either way. An index past the end, say 3 for three books, throws today from `List.get`; reversed it becomes -1, which `List.get` also rejects, so a row count that exceeds the list still fails instead of showing a wrong book.

The four-argument constructor has to stay, because `ScreenAction` builds these rows with exactly a list, a click function, the library state and one more callback. I make it delegate to a five-argument one with `false`. The general constructor also takes five arguments, but its last one is an `int` and the new one is a `boolean`, so the two cannot be confused. Since the field is final, the general constructor must assign it too; it sets `false`, as the option concerns offline books only. Its comment speaks of a single other constructor for `classId` 3, which stops being true, so I correct that as well.

A test should build the rows over a three-book list and check which book each index yields, once through the four-argument constructor and once with the reversed order. It should also add a book to the same list afterwards and check that reversed index 0 yields the new one, which pins down that no copy is taken. One thing still has to be checked when a screen turns this on: if it gives the lazy list its own per-index keys, those probably come from the unreversed list and need the same translation.

@@ -58,9 +58,14 @@
      * Function3 otherwise.
      */
     public final Object onLoad;
-
-    /**
-     * General constructor. classId 3 instances come from the other constructor, which assigns the
+    /**
+     * Only read for classId 3. When true, the offline books are shown from the end of the list to
+     * its start.
+     */
+    public final boolean reverseOrder;
+
+    /**
+     * General constructor. classId 3 instances come from the other constructors, which assign the
      * fields in a different order.
      */
     public ComposablePagingLambda(Object obj, Function lambdaRef, Function lambdaRef2, Function lambdaRef3, int i) {
@@ -70,6 +75,7 @@
         this.onAction = lambdaRef;
         this.onRetry = lambdaRef2;
         this.onLoad = lambdaRef3;
+        this.reverseOrder = false;
     }
 
     /**
@@ -196,7 +202,11 @@
                         return unit;
                     }
                 }
-                BookOfflinePresentationModel book = (BookOfflinePresentationModel) ((List) obj6).get(intValue2);
+                List offlineBooks = (List) obj6;
+                // The size is read on every composition, so a reversed list follows later changes
+                // to the caller's list. Row 0 then shows the last book.
+                int bookIndex = this.reverseOrder ? offlineBooks.size() - 1 - intValue2 : intValue2;
+                BookOfflinePresentationModel book = (BookOfflinePresentationModel) offlineBooks.get(bookIndex);
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                 // The wrapper lives in its own replaceable group, which is closed by end(false)
                 // before the item is emitted.
@@ -248,11 +258,20 @@
      * onRetry, which is where case 3 of invoke reads them.
      */
     public ComposablePagingLambda(List list, Function3 function3, MyLibraryViewModelState myLibraryViewModelState, Function1 function1) {
+        this(list, function3, myLibraryViewModelState, function1, false);
+    }
+
+    /**
+     * Same as above, with a choice of order. When reverseOrder is true, the last book of the list
+     * comes first. The list itself is neither copied nor changed.
+     */
+    public ComposablePagingLambda(List list, Function3 function3, MyLibraryViewModelState myLibraryViewModelState, Function1 function1, boolean reverseOrder) {
         super(4);
         this.classId = 3;
         this.state = list;
         this.onRetry = function3;
         this.onLoad = myLibraryViewModelState;
         this.onAction = function1;
+        this.reverseOrder = reverseOrder;
     }
 }
